Tapping the exercise-source header always builds and shows a brand-new full-screen picker dialog. If a second tap on the header gets through before the first dialog has taken over the screen, two pickers end up stacked. Each one can report a pick, so the listener can fire twice and the source can flip back unexpectedly. The open/close toggle on the picker never gets a chance to close anything. The header should own a single picker that a tap opens and a repeated tap closes. Reopening it must still highlight the current source, honour the latest margin and play the fade-in.

Right now `onClick` on the header creates a new anonymous `SourcePopup` on every tap and calls `toggle(this)` on it. A fresh dialog is never showing, so `toggle` always takes its `show()` branch. Its `dismiss()` branch is dead in practice, as the existing comment admits. Nothing connects one tap's dialog to the next. The header itself stays a live click target underneath, so a quick second tap can probably still reach it before the first dialog's window is up. That builds and shows a second dialog over the first.

Stacked dialogs are not only cosmetic. Each has its own `onSelected` override that writes `selectedIndex`, sets the header text and calls `listener.onTypeChanged`. Suppose a user double-taps and picks the third row, index 2, in the top dialog. The listener gets "textbook" and that dialog closes after 100 ms. The dialog underneath is still open with row 0 highlighted, because it was built when `selectedIndex` was 0. Tapping anywhere on its rows reports again, for example "public". Tapping its backdrop just closes it, but the user has already seen a second picker appear for no reason. The fragments and activities that use this view put `getChooseType()` into their request parameters and react in the listener, so a duplicate pick probably means a duplicate reload.

The fix I want is to keep one `SourcePopup` per header in a field. It is built lazily on the first tap and reused afterwards. A repeated tap while it is showing then goes through `toggle` on the same instance, sees `isShowing()` true and closes it. The toggle method was evidently written with that behaviour in mind. The alternative the code suggests is to keep building fresh dialogs and add a "currently open" flag on the header. But that duplicates the state `Dialog.isShowing()` already tracks, and it leaves `toggle` pointless. Reusing the dialog is the smaller conceptual change.

Reuse brings three things the constructor currently does once and that now have to happen on every opening. First, the highlight. The constructor marks `tabViews.get(selectedIndex)` as selected from the index passed in. But the outer view can change its index through `setType` without going through the dialog, and the dialog would then still show the old row. So `SourcePopup` needs a way to move its highlight without calling `onSelected`. The header calls it before each reopening with its own `selectedIndex`. This mirrors what the row `onClick` already does: deselect the old row, store the index, select the new one.

Second, the top padding. `margin` is documented as read on every click, so `setMagin` only affects popups opened afterwards. To keep that promise with a cached dialog, the header has to push the current margin into the dialog's `contentView` padding before each reopening. Otherwise a caller that sets the margin late would be stuck with whatever value was current on the first tap. All three callers call `setMagin` during setup, but the contract should not quietly change.

Third, the animation. The constructor loads `fade_scale_1` and starts it on `lin_content` immediately, which only ever plays once per instance. With reuse, the second and later openings would appear without the fade. I keep the loaded `Animation` and the target view in fields and start the animation right after `show()` in the show branch of `toggle`. For the first opening this gives the same visual result, since the view is drawn right after `show()` either way.

There is also a timing hazard that reuse would introduce. Tapping a row posts a `dismiss()` 100 ms later on a throwaway `Handler`. With a shared dialog, a dismiss that is still pending from the previous pick could close a freshly reopened dialog. The window is short, but it should not be possible. So the handler becomes a field of the dialog, and `toggle` clears its pending callbacks before showing. The row click posts on that same handler, so the 100 ms delay and the brief visible highlight stay as they are.

I update the refresh only when the dialog is not showing. If it is showing, the tap is meant to close it, and rewriting the highlight or padding under the user's eyes would be wrong. The listener call, the header text taken from the tapped row, and the index mapping fixed by the order of `tabViews` all stay exactly as they are. `getChooseType`, `setType`, `setMagin` and `setOnChangeListener` keep their signatures and behaviour. The header comment at the top of the file, which says a new `SourcePopup` is built per click, and the comment in `onClick` both become false, so both get rewritten.

For a test, I would tap the header, confirm one dialog shows with row 0 selected, then tap the header again and check that the same instance is no longer showing. Next, call `setType(3)` and tap again: the dialog must be the same object, row 3 selected and row 0 not. Also call `setMagin` with a new value before that tap and check the content view's top padding equals it. Finally, tap a row, reopen within 100 ms, and check the dialog is still showing after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable header that names the current exercise source and opens a full-screen dialog
  * for picking another source. The parallel arrays typeKeys and typeNames are both indexed by
- * selectedIndex, and the dialog's row order uses the same indexes. Clicking the header builds a
- * new SourcePopup with the current index and margin. The popup reports the tapped row's index and
+ * selectedIndex, and the dialog's row order uses the same indexes. Clicking the header opens a
+ * single SourcePopup that is kept and reused; before each opening it gets the current index and
+ * margin, and a click while it is open closes it. The popup reports the tapped row's index and
  * text, and the outer view then updates the header, stores the index and passes the matching key
  * to the listener.
  */
@@ -71,6 +72,12 @@
     // 顶部栏
     TextView typeView;
 
+    /**
+     * The one dialog owned by this header, created on the first click so repeated clicks cannot
+     * stack several pickers on top of each other.
+     */
+    SourcePopup popup;
+
     public ExerciseFromPop(Context context) {
         this(context, null);
     }
@@ -102,20 +109,28 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh dialog is built on each click, so toggle always takes its show branch here; the
-        // context must be an Activity because of the cast.
-        new SourcePopup((Activity) context, selectedIndex, margin) {
-            @Override
-            public void onSelected(int index, String item) {
-                super.onSelected(index, item);
-                ExerciseFromPop.this.selectedIndex = index;
-                typeView.setText(item);
-                if (listener != null) {
-                    listener.onTypeChanged(typeKeys[index]);
+        // The dialog is built once and reused, so a click while it is open takes toggle's dismiss
+        // branch instead of stacking another dialog; the context must be an Activity because of
+        // the cast.
+        if (popup == null) {
+            popup = new SourcePopup((Activity) context, selectedIndex, margin) {
+                @Override
+                public void onSelected(int index, String item) {
+                    super.onSelected(index, item);
+                    ExerciseFromPop.this.selectedIndex = index;
+                    typeView.setText(item);
+                    if (listener != null) {
+                        listener.onTypeChanged(typeKeys[index]);
+                    }
+
                 }
-
-            }
-        }.toggle(this);
+            };
+        } else if (!popup.isShowing()) {
+            // setType or setMagin may have run since the last opening.
+            popup.setSelectedIndex(selectedIndex);
+            popup.setTopMargin(margin);
+        }
+        popup.toggle(this);
     }
 
     public void setMagin(int margin){
@@ -143,6 +158,12 @@
 
 
         private View contentView;
+
+        private Animation showAnimation;
+
+        private View animatedView;
+
+        private final Handler dismissHandler = new Handler();
 
         public SourcePopup(Activity ctx, int selectIndex, int marign) {
             super(ctx, R.style.Transparent2);
@@ -153,11 +174,11 @@
                     null);
             contentView.setPadding(0,marign,0,0);
 
-            Animation an = AnimationUtils.loadAnimation(ctx, R.anim.fade_scale_1);
-            an.setInterpolator(new DecelerateInterpolator());
-
-            View childView = contentView.findViewById(R.id.lin_content);
-            childView.startAnimation(an);
+            // Loaded once; toggle starts it on every show so a reused dialog still fades in.
+            showAnimation = AnimationUtils.loadAnimation(ctx, R.anim.fade_scale_1);
+            showAnimation.setInterpolator(new DecelerateInterpolator());
+
+            animatedView = contentView.findViewById(R.id.lin_content);
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +220,20 @@
 
         int selectedIndex;
 
+        /**
+         * Moves the highlight to index without calling onSelected, used when the dialog is
+         * reopened after the outer view changed its selection.
+         */
+        public void setSelectedIndex(int index) {
+            tabViews.get(selectedIndex).setSelected(false);
+            selectedIndex = index;
+            tabViews.get(selectedIndex).setSelected(true);
+        }
+
+        public void setTopMargin(int margin) {
+            contentView.setPadding(0, margin, 0, 0);
+        }
+
         public void onSelected(int selectedIndex, String item) {
 
         }
@@ -207,7 +242,10 @@
 
         public void toggle(View clickView) {
             if (!isShowing()) {
+                // A row tap may have left a delayed dismiss pending; it must not close this opening.
+                dismissHandler.removeCallbacksAndMessages(null);
                 show();
+                animatedView.startAnimation(showAnimation);
                 // The window size is set after show(), stretching the dialog to the full screen.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.width = MainActivity.getScreenWidth((Activity) clickView
@@ -232,9 +270,8 @@
             selectedIndex = tabViews.indexOf(v);
             tabViews.get(selectedIndex).setSelected(true);
             // Dismissing 100 ms later leaves the new highlight briefly visible; the Handler posts
-            // to the looper of the thread that handled the click.
-            Handler hand = new Handler();
-            hand.postDelayed(new Runnable() {
+            // to the looper of the thread that built the dialog, and toggle cancels it on reopen.
+            dismissHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
